Resolving a single conflicted file picks the dialog from what the last refresh recorded, although the working copy may have changed since. A file listed as tree-conflicted that now only has a text conflict gets an error and cannot be resolved there. A file that has become tree-conflicted since gets the ordinary file dialog. The dialog should follow the conflict the file has now, with the non-merged choices available where a formerly tree-conflicted file has a text conflict. A file with no conflict left should get the "has no more conflict" message however it was listed. Multi-file selections stay as they are.

The routing for a single file happens in performOnItem, before anything is read from the working copy. It asks the node whether it isTreeConflicted, and on that answer alone it goes either to markTreeConflictResolved or to resolveConflict. The node is the application's own picture of the file, and the error texts in this code admit that the picture can be out of date, since they speak of a conflict resolved after the last refresh.

Both flows then do the same first step. Each puts a command on the queue, turns the node's repository path into a file path and calls UrlUtil.getConflictState with the session. So the fresh answer is available in both, but by then the decision about which kind of dialog to show is already made. The fresh state can only confirm the earlier guess or lead to an error; it can never correct it.

Take a file src/A.java that was listed as tree-conflicted, and suppose its tree conflict is settled on the command line and a later update leaves a text conflict. Today node2.isTreeConflicted() is true, so the tree flow runs, TreeConflictLookup.lookup returns null, and the user reads that src/A.java has no tree conflict. That is correct as far as it goes, but the file is still conflicted and the action refuses to help until something refreshes the list.

The opposite case is quieter and arguably worse. Suppose src/B.java was listed with a text conflict and has a tree conflict by now. isTreeConflicted() is false, so resolveConflict runs, and getConflictState presumably returns a state that is not null. Nothing there looks for a tree conflict, so the user gets the ordinary file dialog with its merged, mine and theirs options, and never sees the details that the tree-conflict page exists to present.

The remedy I settle on is to make the decision after the read. resolveConflict already receives the single node or null, and it already fetches the state for a single node. If the same first step also performs the tree lookup, the second step has everything it needs to choose between the tree dialogs, the file dialog and the error. performOnItem then only hands over the selection and whatever single() gives.

A smaller alternative would be to keep both flows and let each one call the other when it finds the wrong kind of conflict. I decide against that because the second flow would queue another command and read the state again, and the two could in principle bounce between each other if the file changes in between. Forcing a refresh before the action runs would be heavier still, and it would leave the same gap between refresh and read, only narrower.

The lookup itself belongs in the first step, where the tree flow has it today, because that is the part that runs with the session. I only call it when there is a state to look into, so a null conflictInfo gives a null treeLookup without depending on how lookup treats null. For a selection without a single node both values are null, and the branch for several items does not look at either of them.

In the second step the tree branch comes first. A treeLookup that is not null implies a conflictInfo that is not null, so the order relative to the error check does not matter for correctness. Inside it the behaviour is the one the tree flow has now: without details a CheckboxDialog asks for confirmation and reports to TreeConflictMarkListener, and with details a ResolveTreeConflictPage gets a TreeConflictResolveListener. Texts, arguments and the actionContext passed to both are the same.

I keep that branch inside the lambda instead of moving it to a helper. The dialog and the page take the actionContext that the queue hands to the second step, and keeping them there means they go on receiving exactly that context. The lambda gets longer, but it now reads as one decision: tree conflict, nothing left, or a conflict for the file dialog.

The file dialog needs one more correction. Its first argument enables the non-merged choices, and today it is node2.getConflictType() == ConflictType.TEXT, which again comes from the last refresh. For src/A.java that type was recorded while the file was tree-conflicted, so it is probably not TEXT, and the dialog would open with only the merged option usable. That would be half a repair.

So for a node that was listed as tree-conflicted I let the fresh state decide: if getTheirPath() is not null, an incoming version of the file was kept beside it, which is what a text conflict leaves behind. I pick that path and not getMyPath() because Subversion may leave no separate mine file for a binary conflict. It remains to be checked that a pure property conflict leaves getTheirPath() null here. For every other node the recorded type decides as it does now, so the ordinary case does not shift.

With the new lines src/A.java gives a conflictInfo, a null treeLookup and a path for theirs, so the file dialog opens with the non-merged choices enabled. src/B.java gives a treeLookup, so it gets the confirmation or the page, depending on getDetails(). A file whose state is null gets the "has no more conflict" error in either case. For a file listed as tree-conflicted that replaces the wording about a missing tree conflict, which is the one text a user could notice changing.

Other classes are little affected. DirectoryResolveListener and TreeConflictResolveListener each hold the ResolveAction as their owner, and both are still constructed with the same arguments. markTreeConflictResolved is private and performOnItem is what called it, so it can go once its dialogs live in resolveConflict. The comments that describe two separate flows have to follow, otherwise they would send the next reader looking for a route that no longer exists.

A test should pin the four combinations for one file: listed as tree-conflicted or not, against a fresh state with or without a tree conflict, checking which dialog opens. Beside those I want a null state for both kinds of listing, expecting the same message, and a formerly tree-conflicted file with and without a path for theirs, checking the first argument of ResolveFileDialog. A selection of several files should still reach ResolveFilesDialog without any state being read.

@@ -1,10 +1,10 @@
 /*
  * Drives conflict resolution from the UI selection: acceptsSelection decides when the action is
- * enabled, and the three perform callbacks route a selection to a directory dialog, a
- * tree-conflict flow or a file dialog. The file and tree-conflict flows run in two steps on the
- * command queue: the first reads the current conflict state with the Subversion session, the
- * second shows a dialog with the action context. Dialog listeners then queue a ResolveOperation
- * through this action's root provider.
+ * enabled, and the three perform callbacks route a selection to a directory dialog or to the file
+ * flow. The file flow runs in two steps on the command queue: the first reads the current conflict
+ * state with the Subversion session, the second picks the tree-conflict or file dialog from that
+ * state and shows it. Dialog listeners then queue a ResolveOperation through this action's root
+ * provider.
  */
 package talvatra;
 
@@ -64,17 +64,9 @@
 	protected void performOnItem(
 		@NotNull SelectionModel selectionModel,
 		@NotNull ItemList itemSelection) {
-		FileNode2 node2 = itemSelection.single();
-
-		// A single tree-conflicted file takes the tree-conflict flow; any selection where single()
-		// gives null goes to resolveConflict and its multi-file dialog.
-		if (node2 != null && node2.isTreeConflicted()) {
-			markTreeConflictResolved(node2);
-			return;
-		}
-
-		resolveConflict(itemSelection, node2);
-
+		// The node may be older than the working copy, so its conflict kind does not choose the
+		// dialog here; resolveConflict does that once it has read the current state.
+		resolveConflict(itemSelection, itemSelection.single());
 	}
 
 	/**
@@ -91,21 +83,41 @@
 
 	/**
 	 * The first lambda only reads state with the session; the one it returns shows the dialog.
-	 * With a single node its conflict info is fetched; with none it stays null and the multi-file
-	 * dialog is used.
+	 * With a single node its conflict info is fetched and decides what is shown: a tree conflict
+	 * gets a confirmation, or a ResolveTreeConflictPage if there are details; no conflict gets an
+	 * error; anything else gets the file dialog. With no single node the info stays null and the
+	 * multi-file dialog is used.
 	 */
 	private void resolveConflict(final ItemList itemSelection, final FileNode2 node2) {
 		rootProvider.getCommandQueue().add(SimpleCommandRunner.create(
 			(session, svnContext, cancelToken) -> {
 				final ConflictInfo conflictInfo;
+				final TreeConflictLookup treeLookup;
 				if (node2 != null) {
 					Path path = node2.getRepoPath().toFilePath();
 					conflictInfo = UrlUtil.getConflictState(path, session);
+					treeLookup = conflictInfo == null ? null : TreeConflictLookup.lookup(conflictInfo);
 				} else {
 					conflictInfo = null;
+					treeLookup = null;
 				}
 				return actionContext -> {
 					if (node2 != null) {
+						if (treeLookup != null) {
+							final TreeConflictDetails details = treeLookup.getDetails();
+							if (details == null) {
+								CheckboxDialog dialog = new CheckboxDialog(
+									null,
+									ResolveLabels.getMarkResolvedLabel(),
+									"Do you want to mark the tree conflict as resolved?", "Marking the tree conflict as resolved will only remove the 'conflict' marker from the file.", ResolveLabels.getMarkResolvedTitle(), false, actionContext);
+								dialog.open(new TreeConflictMarkListener(this, node2));
+							} else {
+								ResolveTreeConflictPage page = new ResolveTreeConflictPage(node2.getRepoPath(), details, actionContext);
+								page.setListener(new TreeConflictResolveListener(this, page, node2));
+							}
+							return;
+						}
+
 						if (conflictInfo == null) {
 							Dialogs.showError(null,
 							                         getName(), node2.getRepoPath().getDisplayPath() + " has no more conflict.", "The conflict might have been resolved since TalvaTra has last refreshed from the file system.", false, rootProvider.getActionContext());
@@ -143,7 +155,7 @@
 						// the conflicted file, then base, theirs and mine, which the dialog shows
 						// beside the merged, base, theirs and mine options.
 						ResolveFileDialog dialog = new ResolveFileDialog(
-							node2.getConflictType() == ConflictType.TEXT,
+							hasTextConflict(node2, conflictInfo),
 							node2.getRepoPath(),
 							base,
 							theirs,
@@ -184,39 +196,14 @@
 	}
 
 	/**
-	 * No lookup result shows an error; no details asks for confirmation and marks it resolved
-	 * through TreeConflictMarkListener; with details a ResolveTreeConflictPage lets
-	 * TreeConflictResolveListener choose.
-	 */
-	private void markTreeConflictResolved(@NotNull final FileNode2 conflict) {
-		rootProvider.getCommandQueue().add(SimpleCommandRunner.create(
-			(session, svnContext, cancelToken) -> {
-				Path path = conflict.getRepoPath().toFilePath();
-				ConflictInfo conflictInfo = UrlUtil.getConflictState(path, session);
-				final TreeConflictLookup treeLookup = TreeConflictLookup.lookup(conflictInfo);
-				return actionContext -> {
-					if (treeLookup == null) {
-						Dialogs.showError(null,
-						                         getName(), conflict.getRepoPath().getDisplayPath() + " has no tree conflict.", "The tree conflict might have been resolved since TalvaTra has last refreshed from the file system.", false, rootProvider.getActionContext());
-						return;
-					}
-
-					final TreeConflictDetails details = treeLookup.getDetails();
-					if (details == null) {
-						CheckboxDialog dialog = new CheckboxDialog(
-							null,
-							ResolveLabels.getMarkResolvedLabel(),
-							"Do you want to mark the tree conflict as resolved?", "Marking the tree conflict as resolved will only remove the 'conflict' marker from the file.", ResolveLabels.getMarkResolvedTitle(), false, actionContext);
-						dialog.open(new TreeConflictMarkListener(this, conflict));
-					} else {
-						ResolveTreeConflictPage page = new ResolveTreeConflictPage(conflict.getRepoPath(), details, actionContext);
-						page.setListener(new TreeConflictResolveListener(this, page, conflict));
-					}
-				};
-			},
-			rootProvider.createSvnEnvironment(),
-			rootProvider.getActionContext())
-		);
+	 * The conflict type of a node listed as tree-conflicted does not describe the conflict that
+	 * replaced the tree conflict, so there the incoming file kept on disk decides.
+	 */
+	private static boolean hasTextConflict(@NotNull FileNode2 node, @NotNull ConflictInfo conflictInfo) {
+		if (node.isTreeConflicted()) {
+			return conflictInfo.getTheirPath() != null;
+		}
+		return node.getConflictType() == ConflictType.TEXT;
 	}
 
 	/**
